When the phone is changed, the screen refuses any number whose digits equal the current one, whatever dialling code is selected. A user whose current number is under one country code cannot bind the same digits under another, even though that is a different phone. The current dialling code already arrives with the screen's extras but is never used. The same-number rule should count a number as unchanged only when both the digits and the dialling code match. A leading "+" on either code should not matter. When no current dialling code is supplied, the check should work exactly as it does today.

Both buttons reject the entered number with the same test. If originalPhone is non-empty and the text of et_mobile equals it, a toast says the new number must differ from the old one, and the flow stops there. The dialling code plays no part in that test. areaCode starts as "86" and changes only when the area picker returns. The SMS request and the change request send areaCode as national_code, so the server treats a phone as the pair of code and digits. The client check compares only the digits, so it is stricter than the data model.

initView already reads the national_code extra into originalNationalCode. Nothing reads that field afterwards. It suits exactly this comparison, and the gap is that nothing uses it.

I want a single place that decides whether the entered number is the one being replaced, and both listeners should call it. Today the condition is copied into two listeners. Making it smarter in both copies would double the chance that they drift apart, and the get-code check is commented as being the same as confirm's. I put the logic in a small public final method next to the other request helpers, in the same style as submitPhoneChange and fetchCaptchaConfig. A private static helper strips surrounding whitespace and a leading "+" from a code. I can't be sure whether the stored national code or the picker's AreaCodeBean code carries a plus sign. Normalising both sides means "+86" and "86" compare equal.

The rules, in order, are these. With no originalPhone, nothing counts as the same, as today. If the digits differ, the number is different, as today. If the digits match but originalNationalCode is empty, the number counts as the same. This keeps today's behaviour for any screen that opens this activity without the national_code extra, which I expect some do. One caller opens the class through a generic go(...) helper, and its extras are probably only partly filled. If the digits match and an original code exists, the number is the same only when the normalised original code equals the normalised areaCode.

I considered a second approach: seeding areaCode and the area label from originalNationalCode, so the default selection matches the current phone. I decided against it. Without an area name the label would read oddly. It would also change what gets sent as national_code for users who never touch the picker. That is a visible behaviour change the task does not ask for. The comparison is enough: the default stays "86", and the check simply respects whatever code is selected.

Take an example with originalPhone "13800000000" and national_code "86". The user picks an area whose code is "852" and types 13800000000. Today both buttons show the "不能与原手机号一致" toast. With the change, the number passes the check and the normal flow continues: the captcha config, then requestSmsCode with national_code "852". In a second example, national_code is "+86", the picker is untouched so areaCode is "86", and the user types the same digits. Both codes normalise to "86", so the toast still appears, just as today.

The toast text, the order of the checks and what happens after them all stay as they are. Only the condition in the third branch changes. The empty-number and format checks still run first, and the confirm button still checks the code last. The comment above the confirm listener lists "same as the original number" as one check. I extend it to mention the dialling code, so it stays true. The field comment on originalPhone also says entering the same number again is rejected. I rewrite it to cover the pairing with national_code, and I document originalNationalCode itself, which had no comment.

A few edge cases matter. areaCode could in principle be null if an AreaCodeBean returned a null code, so the normaliser treats null as an empty string rather than throwing. The digits comparison still uses String.equals on the raw text, as before. Spaces inside the typed number are not normalised here, because the format check before it already decides what is acceptable.

A test should pin down four cases. Matching digits and codes are rejected. Matching digits under a different code are allowed. Matching digits with no national_code extra are rejected, exactly as today. "+86" against "86" counts as the same code. It should also confirm that an empty originalPhone never blocks either button.

@@ -77,9 +77,14 @@
 
     /**
      * Current number from the mobile_phone extra; when non-empty, entering the same number again
-     * is rejected by both buttons.
+     * under the same dialling code is rejected by both buttons (see isSameAsOriginal).
      */
     public String originalPhone;
+    /**
+     * Dialling code of the current number from the national_code extra. When present, the same
+     * digits under another selected area code count as a different number; when empty, only the
+     * digits are compared.
+     */
     public String originalNationalCode;
     /**
      * Equal to "payPhone" selects the payment-phone wording, endpoint and SMS type 15; any other
@@ -119,13 +124,13 @@
     public void initData() {
         btn_comfirm.setMSolid(CommonUtils.getMainColor());
         // Checks run in order and stop at the first failure: empty number, bad format, same as the
-        // original number, empty code.
+        // original number and dialling code, empty code.
         btn_comfirm.setOnClickListener(v -> {
             if (TextUtils.isEmpty(et_mobile.getText().toString())) {
                 ToastUtils.show("请输入手机号码");
             } else if (!CommonUtils.checkPhone(et_mobile.getText().toString())) {
                 ToastUtils.show("请输入正确的手机号码");
-            }else if (!TextUtils.isEmpty(originalPhone) && et_mobile.getText().toString().equals(originalPhone)){
+            }else if (isSameAsOriginal()){
                 ToastUtils.show("修改的手机号不能与原手机号一致，请修改成其他手机");
             } else if (TextUtils.isEmpty(et_code.getText().toString())) {
                 ToastUtils.show("请输入短信验证码");
@@ -151,7 +156,7 @@
                 ToastUtils.show("请输入手机号码");
             } else if (!CommonUtils.checkPhone(et_mobile.getText().toString())) {
                 ToastUtils.show("请输入正确的手机号码");
-            }else if (!TextUtils.isEmpty(originalPhone) && et_mobile.getText().toString().equals(originalPhone)){
+            }else if (isSameAsOriginal()){
                 ToastUtils.show("修改的手机号不能与原手机号一致，请修改成其他手机");
             } else {
                 fetchCaptchaConfig();
@@ -245,6 +250,36 @@
         });
     }
 
+
+    /**
+     * Whether the entered number is the one being replaced. With no original number nothing
+     * counts as the same. When the national_code extra was given, the digits only match if the
+     * selected dialling code matches too, so the same digits under another area are allowed;
+     * without it only the digits are compared.
+     */
+    public final boolean isSameAsOriginal() {
+        if (TextUtils.isEmpty(originalPhone)) {
+            return false;
+        }
+        if (!et_mobile.getText().toString().equals(originalPhone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(originalNationalCode)) {
+            return true;
+        }
+        return normalizeNationalCode(originalNationalCode).equals(normalizeNationalCode(areaCode));
+    }
+
+    /**
+     * Trims the code and drops a leading "+", so "+86" and "86" compare equal; null becomes "".
+     */
+    private static String normalizeNationalCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 
     /**
      * 发送短信(获取验证码)
